The map size dialog gives no feedback when the entered dimensions cannot be used. The spinners accept tile sizes up to 2000, but pressing Okay with a tile size above the tile limit, or a map size above the map limit, just leaves the dialog open with no explanation. A width or height of zero is not checked at all and is passed straight to the map. The dialog should say which value is wrong and what the limit is, and Okay should only be usable when every dimension is at least 1 and within the limits.

Today the dialog holds four JSpinner fields for map width, map height, tile width and tile height. Each is backed by a SpinnerNumberModel whose minimum is 0 and whose maximum is 2000. Nothing happens while the user changes values. The only check is in OkayListener.actionPerformed, which compares each value against TileMap.MAX_MAP_SIZE or TileMap.MAX_TILE_SIZE with a strict greater-than and returns early if any is too large. That early return leaves the dialog exactly as it was, and the @todo above it already admits that an error message is missing.

There are two gaps. The first is silence. The existing comment near the tile spinners says tile sizes above 512 are rejected while the spinner lets the user go up to 2000. So a user who enters 600 and presses Okay sees nothing at all: no message, no change to the map, the dialog still open. The second gap is that zero is never checked. The comment inside actionPerformed says so outright: a map of 0 tiles or a tile of 0 pixels passes the check and reaches owner.updateMap. A map with no tiles, or tiles with no pixels, is probably never what anyone means, and it is not clear what the map or its panel does with it.

I want the dialog to explain the problem as soon as it exists, not only when Okay is pressed. So I will add a red JLabel that sits between the two spinner panels and the buttons. It shows the first problem found, and the Okay button stays disabled while there is one. That gives feedback at the moment of the mistake and keeps the button's state honest.

The code itself suggests a simpler route: narrow the SpinnerNumberModel bounds to 1 and to the TileMap maximums, so bad values can never be entered. I am not taking that route. Typed text that falls outside a model's bounds is quietly reverted by the spinner's editor, which is just another kind of silent rejection. The existing comment also treats the 2000 ceiling as a known state of the dialog. Keeping the models as they are and explaining the limits changes less and leaves the user better informed.

Another option is a JOptionPane popup from OkayListener. That would settle the @todo, but it still only reports the problem after the click, and it adds an extra modal window on top of a dialog that is already modal in spirit. An inline label is lighter and stays in view while the user corrects the value.

The checks go into one private method, findProblem. It reads the four spinner values and returns a message string, or null when everything is acceptable. It checks the map size first and the tile size second. In each group, values below 1 are checked before values above the limit, so each message names one clear cause. The limit messages are built from TileMap.MAX_MAP_SIZE and TileMap.MAX_TILE_SIZE themselves, so the text stays correct if those constants ever change. A second method, refreshValidation, puts that result into the label and sets okay.setEnabled to match. When there is no problem it sets the label to a single space rather than an empty string. An empty JLabel can collapse, so the space keeps the layout from jumping.

To keep things live, a small inner class SpinnerChangeListener calls refreshValidation from stateChanged, and one instance is added to all four spinners. This follows the file's pattern of named inner listener classes, as OkayListener and CancelListener already do. Because the listener needs the okay button, it can no longer be a local variable in the constructor. It becomes a field next to the new message label. The constructor assigns both before registering the listeners, and it calls refreshValidation once at the end so the starting values are checked too. The defaults of 100 and 32 give a blank message, assuming MAX_MAP_SIZE is at least 100, which the current defaults probably already rely on.

OkayListener keeps a guard. A disabled button normally fires no action. But a value typed into a spinner's text field is only committed when the editor commits, for example on focus loss, so I would rather check the committed values again at the moment of the click than trust the button state alone. If findProblem reports anything, the listener calls refreshValidation so the label is current, and returns without closing. Otherwise it calls owner.updateMap, updateDimensions and setVisible(false) as before. The comment claiming that zero passes the check becomes false and goes away. The @todo is resolved. The javadoc of OkayListener and of its actionPerformed, which only speak of dimensions being "too large", are reworded to cover both bounds.

Cancel and updateDimensions need no changes. Both set spinner values with setValue, which fires the change listeners whenever the value really changes, so the label and button follow along. When setValue is given the value the spinner already holds, no event fires, but the state was already consistent for that value. CancelListener's comment about restoring fixed defaults remains true.

The label needs room. FlowLayout puts the two 150-pixel panels on the first row. I give the label a preferred width of 330, which forces it onto its own row, and the buttons wrap to a third row. At the old height of 150 that third row would be cut off, so the dialog becomes 350x190. The centring comment quotes a concrete position and has to follow: on a 1920x1080 screen the location becomes 960 − 175 = 785 horizontally and 540 − 95 = 445 vertically, so (785,445) instead of (785,465).

Here is a tile width of 600, with the tile limit at 512 as the existing comment says. Under the present lines, the user enters 600 and clicks Okay. The comparison 600 > MAX_TILE_SIZE is true, the listener returns, and nothing visible happens. Under the new lines, as soon as the spinner commits 600, the label reads "Tile size cannot exceed 512 pixels." and Okay is greyed out. Setting the width back to 32 clears the label and enables Okay again.

Here is a map width of 0. Under the present lines, 0 > MAX_MAP_SIZE is false, so owner.updateMap receives 0 as the map width and the dialog closes. Under the new lines, findProblem returns "Map width and height must be at least 1 tile." before any comparison with the maximum, and the map is left unchanged. That is the one behaviour a caller of updateMap would notice: it no longer receives zero dimensions from this dialog.

The existing usage from MainFrame is unaffected. The constructor signature, updateDimensions and setVisible all behave as before for valid values. New imports are java.awt.Color for the red text and javax.swing.event.ChangeEvent and ChangeListener for the listener class.

A test should cover four things. The label is blank and Okay is enabled with the defaults. Each of the four spinners at 0 gives the matching "at least 1" message and disables Okay. A value one above each maximum gives the matching limit message, while a value exactly at the maximum is accepted, since the comparison stays strictly greater-than. And after a Cancel from an invalid state, the label clears and Okay is enabled again.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog window for setting new dimensions for the current map, consisting of
@@ -29,6 +32,14 @@
 	private JSpinner mapHeight;
 	private JSpinner tileWidth;
 	private JSpinner tileHeight;
+	/**
+	 * The 'Okay' button, disabled while the entered dimensions are unusable.
+	 */
+	private JButton okay;
+	/**
+	 * Shows why the entered dimensions cannot be applied, or stays blank.
+	 */
+	private JLabel message;
 	
 	/**
 	 * Constructor to set up the dialog window.
@@ -42,8 +53,8 @@
 		owner = frame;
 		setTitle("Change Map Dimensions");
 		// The size is set before centring because the location is computed from getWidth() and
-		// getHeight(); a 350x150 dialog on a 1920x1080 screen lands at (785,465).
-		setSize(350,150);
+		// getHeight(); a 350x190 dialog on a 1920x1080 screen lands at (785,445).
+		setSize(350,190);
 		setLocation(
 				(MainFrame.getScreenWidth()/2) - (this.getWidth()/2),
 				(MainFrame.getScreenHeight()/2) - (this.getHeight()/2));
@@ -54,17 +65,28 @@
 		mapWidth = new JSpinner(mapWidthModel);
 		SpinnerModel mapHeightModel = new SpinnerNumberModel(100,0,2000,1);
 		mapHeight = new JSpinner(mapHeightModel);
-		// A tile size can reach 2000 here, but OkayListener rejects anything above 512, so the
-		// dialog silently stays open.
+		// A tile size can reach 2000 here, but anything above TileMap.MAX_TILE_SIZE is
+		// reported below the spinners and keeps the 'Okay' button disabled.
 		SpinnerModel tileWidthModel = new SpinnerNumberModel(32,0,2000,1);
 		tileWidth = new JSpinner(tileWidthModel);
 		SpinnerModel tileHeightModel = new SpinnerNumberModel(32,0,2000,1);
 		tileHeight = new JSpinner(tileHeightModel);
 		// Create control buttons
-		JButton okay = new JButton("Okay");
+		okay = new JButton("Okay");
 		okay.addActionListener(new OkayListener());
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new CancelListener());
+		// Create the line that explains why the dimensions cannot be applied;
+		// a single space keeps its height when there is nothing to report
+		message = new JLabel(" ", JLabel.CENTER);
+		message.setForeground(Color.RED);
+		message.setPreferredSize(new Dimension(330,20));
+		// Re-check the dimensions whenever any spinner changes value
+		ChangeListener validator = new SpinnerChangeListener();
+		mapWidth.addChangeListener(validator);
+		mapHeight.addChangeListener(validator);
+		tileWidth.addChangeListener(validator);
+		tileHeight.addChangeListener(validator);
 		// Create labels and borders for the spinner panels
 		JLabel mapWidthLabel = new JLabel("Width:");
 		JLabel mapHeightLabel = new JLabel("Height:");
@@ -92,8 +114,47 @@
 		// Add the components to the dialog
 		add(mapSizePanel);
 		add(tileSizePanel);
+		add(message);
 		add(okay);
 		add(cancel);
+		// Show the state of the initial values
+		refreshValidation();
+	}
+	
+	/**
+	 * Checks the dimensions currently held by the spinners.
+	 * 
+	 * @return a description of the first problem found, or null if all the
+	 * 		dimensions can be applied to the map.
+	 */
+	private String findProblem() {
+		int newMapWidth = (Integer)mapWidth.getValue();
+		int newMapHeight = (Integer)mapHeight.getValue();
+		int newTileWidth = (Integer)tileWidth.getValue();
+		int newTileHeight = (Integer)tileHeight.getValue();
+		if (newMapWidth < 1 || newMapHeight < 1) {
+			return "Map width and height must be at least 1 tile.";
+		}
+		if (newMapWidth > TileMap.MAX_MAP_SIZE || newMapHeight > TileMap.MAX_MAP_SIZE) {
+			return "Map size cannot exceed " + TileMap.MAX_MAP_SIZE + " tiles.";
+		}
+		if (newTileWidth < 1 || newTileHeight < 1) {
+			return "Tile width and height must be at least 1 pixel.";
+		}
+		if (newTileWidth > TileMap.MAX_TILE_SIZE || newTileHeight > TileMap.MAX_TILE_SIZE) {
+			return "Tile size cannot exceed " + TileMap.MAX_TILE_SIZE + " pixels.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current problem with the entered dimensions, if any, and only
+	 * enables the 'Okay' button when there is none.
+	 */
+	private void refreshValidation() {
+		String problem = findProblem();
+		message.setText(problem == null ? " " : problem);
+		okay.setEnabled(problem == null);
 	}
 	
 	/**
@@ -112,25 +173,23 @@
 	
 	/**
 	 * ActionListener for the 'Okay' button in the dialog window. Changes the
-	 * map dimensions, or does nothing if the new dimensions are 'too large'.
+	 * map dimensions, or keeps the dialog open with an explanation if any new
+	 * dimension is below 1 or above its limit.
 	 *
 	 */
 	private class OkayListener implements ActionListener {
 
 		/**
-		 * Does nothing if any of the set dimensions are too large, requesting
-		 * the main window to update its dimensions and then closing the dialog
-		 * if all new dimesions are acceptable.
+		 * Shows the reason and keeps the dialog open if any of the set
+		 * dimensions are unusable, otherwise requests the main window to
+		 * update its dimensions and then closes the dialog.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A minimum of 0 is allowed, so zero-sized maps or tiles pass this check and reach
-			// updateMap.
-			if ((Integer)mapWidth.getValue() > TileMap.MAX_MAP_SIZE ||
-					(Integer)mapHeight.getValue() > TileMap.MAX_MAP_SIZE ||
-					(Integer)tileWidth.getValue() > TileMap.MAX_TILE_SIZE ||
-					(Integer)tileHeight.getValue() > TileMap.MAX_TILE_SIZE) {
-				/** @todo Might want an error message. */
+			// The button is normally disabled while a problem exists, but the
+			// committed values are checked again before touching the map
+			if (findProblem() != null) {
+				refreshValidation();
 				return;
 			}
 			owner.updateMap(
@@ -143,6 +202,23 @@
 			// actually accepted.
 			updateDimensions();
 			setVisible(false);
+		}
+		
+	}
+	
+	/**
+	 * ChangeListener for the dimension spinners, keeping the error message and
+	 * the 'Okay' button in step with the entered values.
+	 *
+	 */
+	private class SpinnerChangeListener implements ChangeListener {
+
+		/**
+		 * Re-checks the entered dimensions.
+		 */
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			refreshValidation();
 		}
 		
 	}
